The wording of UsageStatsManagerCompat makes the class harder to maintain than it should be. The overview sits above the package statement, where documentation tools ignore it. Comments switch between Korean and English, several local and private names are misspelt or misleading, and some statements run well past the width the comments keep to. Please make the text consistent: English comments, correctly spelt names, readable line lengths, and documentation on the class, its query method and the foreground time calculation that says what each source delivers. Results, ordering and everything callers use must stay exactly as they are.

This class has no screen, layout or user-facing string, so the text I can improve is the text a maintainer reads: comments, documentation and names. That text matters here because the class hides two quite different sources behind one interface, and the differences between them are explained only in words. If the words are misplaced or misspelt, the next person has to work the rules out again from the loops.

The most visible problem is where the overview lives. It is a plain block comment above the package statement, so neither the documentation tool nor an editor tooltip attaches it to the class. The content is good: it says that the system service is asked when AndroidVersion.isOverLollipopMR1() is true, and that PackageEventModel rows are used if that path is skipped or throws. I want the same content directly on the class, as a Javadoc comment, with the two sources as two list items.

I move the overview rather than copy it. Two descriptions of the same fallback in one file would drift apart as soon as somebody touched one of them. In the Javadoc I link only to types that are imported or that callers already handle, and I write the private nested classes as code text, since a link from public documentation to a private class tends to produce a warning.

The query method documents intervalType in one sentence and says little else. Callers pass quite different values for it: one passes 4, another 0, and a third the daily interval constant. It is therefore worth a proper parameter entry saying that the value reaches the system service only. I also state that the range is in milliseconds since the epoch, which matches the caller that passes a calendar's time and the current time, and that the returned list is never null.

The comments around the fallback are in Korean while their neighbours are in English. Translating them is mostly mechanical, but the first one deserves care. It says that the code below runs after an exception or on Lollipop and lower, whereas the check is named for Lollipop MR1. Whether those two agree at the boundary depends on AndroidVersion, which I would have to check. I prefer a comment that refers to the version check itself, because it stays true whatever the exact boundary is.

The names are the next source of friction. The fallback fills a local called uasageStats, and the holder has fields called mLastTimeUesd and mLastTimeTimeStamp. Anyone searching for "usageStats" or "LastTimeUsed" misses those lines. I rename them to usageStats, mLastTimeUsed and mLastTimeStamp, which then match the getters getLastTimeUsed and getLastTimeStamp that return them. The name usageStats is also the loop variable on the system path, but that one is confined to the loop inside the try block, so the two never share a scope.

In the foreground calculation, eatingTime does not say what it accumulates, and timeStamp differs only by a capital letter from the timestamp field of the event it is subtracted from. The expression event.timestamp - timeStamp is easy to misread. With foregroundTime and startTimeStamp the subtraction reads as the end of a period minus its start, which is what it is.

These renames are safe because of what they touch. The holder is a private nested class with private fields, and the others are local variables. Callers only construct UsageStatsManagerCompat with a context and call queryUsageStats with three arguments, so the signature, parameter names and return type stay put. I considered renaming the two nested classes as well, since New and Old say little about the source, but the class comment now explains them and more renaming would only widen the change.

The foreground method has one rule that its comment leaves out. Time is added only in the branch that sees a later event which is not a foreground event of the package. If the events run out while a period is open, nothing is added. For a range that ends while the app is still in use this is a real limitation of the fallback, and somebody comparing the two sources should find it in the documentation. I describe the rule and do not alter it, because closing the period at the end of the range would change the numbers callers receive.

A concrete input shows that the arithmetic stays put. Take A in the foreground at 100, B at 160, A in the foreground at 200 and A not in the foreground at 230. The present lines open at 100, add 60 at 160, open again at 200 and add 30 at 230, so eatingTime returns 90. With the new names startTimeStamp holds 100 and then 200, and foregroundTime takes the same two additions and also returns 90. For the single event A in the foreground at 100, both versions return 0, which is the case the documentation now spells out.

The holder is just as easy to check. If the rows for one package come back with timestamps 100, 200 and 230, the first timestamp is 100 and both the last timestamp and the last time used are 230. That holds under the present field names and under the corrected ones. Since two fields always carry the same value on this path, I say so on the holder, so that nobody takes the duplicate assignment for a slip.

Line length is the remaining matter of style. The comments wrap at about a hundred columns, but the lookup of the service, the call on it and both getWhereTimeRange calls run well beyond that. The longest one passes five arguments, and the column and its value are hard to tell apart from the range. I break those statements so that the package column and its value share one line and the timestamp column and the range share the next. The argument order is untouched, and so is the rule that the full event list, not the per-package one, goes into the foreground calculation.

While reading the system path I notice that its loop adds to the same list the fallback later fills. If something threw partway through that loop, the entries already added would remain and the database entries would follow them. That is a question of behaviour, not wording, and it would change results in that case, so I leave it alone here. For the same reason I word the return value loosely and do not promise that a package can appear only once.

Compilation is the first check, because a missed use of a renamed field or local fails immediately. Beyond that, a test worth having would pin the fallback: the 90 and 0 cases above, the first and last timestamps of a package with several rows, and one entry per package in order of first appearance. Such a test should pass equally against the present code and the reworded code, which is exactly the property this work has to keep. Reading the generated class documentation once confirms that the overview now shows up where people look for it.

@@ -1,11 +1,3 @@
-/*
- * Builds a list of per-package usage statistics for a time range behind the UsageStatsCompat
- * interface. When AndroidVersion.isOverLollipopMR1() is true, it asks the system UsageStatsManager
- * and wraps each result in UsageStatsCompatNew. If that path is skipped or throws, it falls back
- * to PackageEventModel rows read through QueryHelper. It groups those rows by package into
- * UsageStatsCompatOld values and adds up foreground time from the order of events. Callers see
- * only the interface and cannot tell which path produced an entry.
- */
 package com.dorvira.alyac.info_collector.provider;
 
 import android.annotation.TargetApi;
@@ -25,6 +17,19 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Builds a list of per-package usage statistics for a time range. Callers see only the
+ * {@link UsageStatsCompat} interface and cannot tell which of the two sources produced an entry.
+ * <ul>
+ * <li>System path: when {@code AndroidVersion.isOverLollipopMR1()} is true, the system
+ * {@link UsageStatsManager} is asked and each result is wrapped in
+ * {@code UsageStatsCompatNew}.</li>
+ * <li>Database fallback: when the system path is skipped or throws, {@link PackageEventModel}
+ * rows are read through {@link QueryHelper} and grouped by package into
+ * {@code UsageStatsCompatOld} values. Foreground time is added up from the order of the
+ * events.</li>
+ * </ul>
+ */
 public class UsageStatsManagerCompat {
 
     private final Context mContext;
@@ -34,8 +39,16 @@
     }
 
     /**
-     * intervalType is passed through only on the system path; the database fallback uses just
-     * beginTime and endTime.
+     * Returns the usage statistics recorded for the range from beginTime to endTime.
+     * <p>
+     * The system path returns whatever entries the service delivers. The database fallback adds
+     * one entry for each package that has at least one event in the range.
+     *
+     * @param intervalType passed through to the system service only; the database fallback
+     *                     ignores it
+     * @param beginTime    start of the range, in milliseconds since the epoch
+     * @param endTime      end of the range, in milliseconds since the epoch
+     * @return the entries found, never null; the list is empty when there are none
      */
     public List<UsageStatsCompat> queryUsageStats(int intervalType, long beginTime, long endTime) {
         List<UsageStatsCompat> usageStatsList = new ArrayList<>();
@@ -43,8 +56,10 @@
         // and the method continues to the database fallback instead of failing.
         if (AndroidVersion.isOverLollipopMR1()) {
             try {
-                UsageStatsManager usageStatsManager = (UsageStatsManager) mContext.getSystemService(Context.USAGE_STATS_SERVICE);
-                List<UsageStats> results = usageStatsManager.queryUsageStats(intervalType, beginTime, endTime);
+                UsageStatsManager usageStatsManager =
+                        (UsageStatsManager) mContext.getSystemService(Context.USAGE_STATS_SERVICE);
+                List<UsageStats> results =
+                        usageStatsManager.queryUsageStats(intervalType, beginTime, endTime);
                 for (UsageStats usageStats : results) {
                     usageStatsList.add(new UsageStatsCompatNew(usageStats));
                 }
@@ -54,10 +69,12 @@
             }
         }
 
-        // 예외가 발생했거나, 롤리팝 이하 버젼인 경우 아래의 로직을 따른다.
+        // Database fallback: reached when the version check above skipped the system path, or when
+        // the system path threw an exception.
         QueryHelper<PackageEventModel> queryHelper = new QueryHelper<>(PackageEventModel.class);
-        // 해당 기간 중에 기록된 패키지 이벤트
-        List<PackageEventModel> events = queryHelper.getWhereTimeRange(PackageEventModel_Table.timestamp, beginTime, endTime);
+        // Events of all packages recorded in the range.
+        List<PackageEventModel> events = queryHelper.getWhereTimeRange(
+                PackageEventModel_Table.timestamp, beginTime, endTime);
         // Each package is summarised once: HashSet.add returns false for a package already seen,
         // so later events of that package are skipped.
         Set<String> addedPackages = new HashSet<>();
@@ -65,49 +82,60 @@
             if (!addedPackages.add(event.packageName)) {
                 continue;
             }
-            // 해당 기간 중에 해당 패키지가 발생한 이벤트 리스트
-            List<PackageEventModel> eventsOfPackage = queryHelper.getWhereTimeRange(PackageEventModel_Table.package_name, event.packageName, PackageEventModel_Table.timestamp, beginTime, endTime);
-
-            UsageStatsCompatOld uasageStats = new UsageStatsCompatOld();
-            uasageStats.mPackageName = event.packageName;
+            // Events of this one package recorded in the same range.
+            List<PackageEventModel> eventsOfPackage = queryHelper.getWhereTimeRange(
+                    PackageEventModel_Table.package_name, event.packageName,
+                    PackageEventModel_Table.timestamp, beginTime, endTime);
+
+            UsageStatsCompatOld usageStats = new UsageStatsCompatOld();
+            usageStats.mPackageName = event.packageName;
             // First and last are taken as element 0 and the final element of the returned list, so
             // they depend on the order in which QueryHelper returns rows; the last timestamp also
             // serves as last-time-used.
-            uasageStats.mFirstTimeStamp = eventsOfPackage.get(0).timestamp;
-            uasageStats.mLastTimeTimeStamp = eventsOfPackage.get(eventsOfPackage.size() - 1).timestamp;
-            uasageStats.mLastTimeUesd = eventsOfPackage.get(eventsOfPackage.size() - 1).timestamp;
+            usageStats.mFirstTimeStamp = eventsOfPackage.get(0).timestamp;
+            usageStats.mLastTimeStamp = eventsOfPackage.get(eventsOfPackage.size() - 1).timestamp;
+            usageStats.mLastTimeUsed = eventsOfPackage.get(eventsOfPackage.size() - 1).timestamp;
             // The full multi-package event list is passed rather than eventsOfPackage, because a
             // foreground period is closed by whatever event comes next, even one from another
             // package.
-            uasageStats.mTotalTimeInForeground = getTotalTimeInForeground(event.packageName, events);
-            usageStatsList.add(uasageStats);
+            usageStats.mTotalTimeInForeground = getTotalTimeInForeground(event.packageName, events);
+            usageStatsList.add(usageStats);
         }
 
         return usageStatsList;
     }
 
     /**
-     * Sums the lengths of foreground periods for packageName. A period opens at a foreground event
-     * of that package and closes at the next event that is not one. For example, A fg at 100, B at
-     * 160, A fg at 200 and A non-fg at 230 give 60 + 30 = 90.
+     * Sums the lengths of the foreground periods of packageName.
+     * <p>
+     * A period opens at a foreground event of that package and closes at the next event that is
+     * not one, including an event of another package. For example, A fg at 100, B at 160, A fg at
+     * 200 and A non-fg at 230 give 60 + 30 = 90.
+     * <p>
+     * A period that is still open after the last event adds nothing, so A fg at 100 alone gives 0.
+     *
+     * @param packageName package whose foreground time is wanted
+     * @param events      events of all packages in the range, in the order QueryHelper returned
+     *                    them
+     * @return the summed length, in the unit of the event timestamps
      */
     private long getTotalTimeInForeground(String packageName, List<PackageEventModel> events) {
         boolean isForeground = false;
-        long timeStamp = -1;
-        long eatingTime = 0;
+        long startTimeStamp = -1;
+        long foregroundTime = 0;
         for (PackageEventModel event : events) {
             // Another foreground event of the same package while one is already open moves the
             // start forward. So A fg 100, A fg 150, B 170 yields 20, not 70.
             if (packageName.equals(event.packageName) && event.is_foreground) {
                 isForeground = true;
-                timeStamp = event.timestamp;
+                startTimeStamp = event.timestamp;
             } else if (isForeground) {
-                eatingTime += event.timestamp - timeStamp;
+                foregroundTime += event.timestamp - startTimeStamp;
                 isForeground = false;
-                timeStamp = -1;
+                startTimeStamp = -1;
             }
         }
-        return eatingTime;
+        return foregroundTime;
     }
 
     /**
@@ -149,12 +177,15 @@
 
     /**
      * Plain value holder filled field by field by the database fallback in queryUsageStats.
+     * <p>
+     * The last timestamp and the last time used always hold the same value, because the fallback
+     * takes both from the last event of the package.
      */
     private class UsageStatsCompatOld implements UsageStatsCompat {
         private String mPackageName;
         private long mFirstTimeStamp;
-        private long mLastTimeTimeStamp;
-        private long mLastTimeUesd;
+        private long mLastTimeStamp;
+        private long mLastTimeUsed;
         private long mTotalTimeInForeground;
 
         @Override
@@ -169,12 +200,12 @@
 
         @Override
         public long getLastTimeStamp() {
-            return mLastTimeTimeStamp;
+            return mLastTimeStamp;
         }
 
         @Override
         public long getLastTimeUsed() {
-            return mLastTimeUesd;
+            return mLastTimeUsed;
         }
 
         @Override
